The facade tests only pin one or two typical inputs per function. Nothing checks the boundaries where these functions change behaviour: clamping below a bound, empty ranges and sequences, zero and negative limits or counts, radix edges, mask bits that reset an argument to its default, or the inputs that must throw IllegalArgumentException. A change at any of those edges would go unnoticed. Each test group should also cover its boundary, empty and rejected inputs, so that changes in these facades show up in the test and not in callers.

The test class calls static functions of four facades with fixed inputs and compares fixed outputs. Today every group stays on the happy path. ranges checks one clamp with 5 into 0 and 3, one range from 0 with argument 4, one stepped progression from 10 down to 1, and one call each to d.u and d.n. sequences uses an empty sequence only for g.W0. joinToString varies the separator and the limit, but never uses a limit of 0 or a limit equal to the element count. text checks c.a with 16 and the rejected values 1 and 37, and each string function with one or two inputs. The file's header says any change in results should show up here, and that promise is weakest exactly where these functions branch.

I want to add cases that use only calls the file already makes in the same shape: the same facades, the same argument order, the same mask conventions and the same try, fail, catch pattern the radix loop already uses for expected IllegalArgumentException. No new imports are needed. The empty checks call isEmpty on the returned list and set, and an empty range is recognised through getFirst and getLast, which the file already reads. I leave the existing assertions and their comments as they are. The one exception is the radix comment, which names the rejected values and so has to grow with the array.

For ranges, the existing expectations 3 from d.B(5, 0, 3), 5 from d.u(2, 5) and 2 from d.n(7, 2) cover one side of each bound. I add the mirror cases. d.B(-2, 0, 3) should give 0, d.B(1, 0, 3) should give 1 unchanged, and d.u(7, 5) and d.n(1, 2) should return their first argument. Bounds given in the wrong order, d.B(1, 3, 0), are probably rejected with IllegalArgumentException, and I pin that. d.n1(0, 4) currently ends at 3, so d.n1(0, 0) should be empty. I assert only that its last value lies below its first, because that holds however an empty range is normalised. d.W(3, 3) should be a single-value progression with step -1. d.S0 applied to d.n1(0, 10) with 4 should yield first 0, last 8 and step 4: the values are 0, 4 and 8, because 12 falls past 9. A step of 0 should throw.

For sequences, the step lambda already stops generation on null. The natural edge is a null start. g.o with a null seed and g.q with a supplier that yields null should both collect to an empty list. Java needs a cast to Integer there so the lambda's parameter type is inferred. The empty sequence from g.j() already gives null for g.W0. I add a count of 0 from g.Z and an empty set from g.U2. g.W0 on the mapped sequence should give 2, which ties mapping and first-element lookup together. Finally the coroutine builder gets an empty iterator to yield, and the resulting iterator should report no next element.

joinToString is where the limit logic lives. Under the current lines a limit of 2 with "~" gives "[1-2-~]": the separator is written before the limit is checked, and the truncation text goes where the third element would be. Following that rule, a limit of 0 with "(" and ")" and ".." should give "(..)". A limit of 4 should give "(1,2,3,4,...)". A limit of 5 equals the size and should give "(1,2,3,4,5)" with no truncation text, because nothing is cut. These three pin both sides of the comparison between the element count and the limit.

The mask argument deserves one more case. The existing calls show that bits 2, 4 and 16 turn the null prefix, postfix and truncation text into their defaults, and that 63 turns everything into defaults, separator included. Bit 8 sits between them in the same scheme, so passing limit 0 with mask 8 should ignore the 0 and print all five elements. A transform combined with a limit of 3 should print "n1 n2 n3 ..." with the default truncation text. An empty sequence with "[" and "]" should print just "[]".

In text, c.a returns 16 for 16 and rejects 1 and 37. I add the exact edges 2 and 36 as accepted values and widen the rejected array to -1, 0, 1 and 37, updating the comment that lists them. For m.P3, a string already as long as or longer than the target should come back unchanged ("abcd" with 2, "ab" with 2), and a negative length should throw. For m.N4, a string without delimiters gives a one-element list, a limit of 1 keeps the whole string as one part, and ignoreCase true with 'x' should split "aXbxc" into a, b and c. A negative limit should throw. m.e2 with 1 should return its input, and with -1 should throw.

The block of paired calls carries a comment saying each pair differs only in the second-to-last int argument. New assertions inside it would make that comment false, so I put the extra string cases after m.j5, under their own comment. There, ignoreCase false should leave "xAx" alone under m.h2 but replace in "xax". m.W2 should find 'e' case-sensitively and miss 'z' even with ignoreCase. m.m3 should return -1 when starting past the last 'l' at 4, and 2 for 'L' with ignoreCase. With several delimiters, m.u5 and m.i5 should split at the first one: "a" and "b=c" from "a=b=c". m.j5 should give "none" without a delimiter and "b" from "a:b".

The StringBuilder case currently appends only an Integer with a null transform. I keep that assertion and continue on the same builder. A String, a Character and an Integer with a transform lambda are appended, so the builder should then read "7abc<3>". That covers the other element kinds the append helper probably distinguishes.

None of this changes what any existing assertion expects, and nothing outside the test depends on these methods. The header comment gets one sentence saying each group now also pins boundary, empty and rejected inputs, so the file still describes itself accurately.

@@ -2,6 +2,8 @@
  * Calls static functions of kotlin.ranges.d, kotlin.sequences.g, kotlin.text.c and kotlin.text.m
  * from Java and asserts fixed outputs for fixed inputs, so any change in their results shows up
  * here. The test methods group the calls as ranges, sequences, joinToString and text.
+ * Besides typical inputs, each group also pins boundary inputs, empty inputs and the inputs
+ * that must throw IllegalArgumentException.
  */
 package kotlin;
 
@@ -35,6 +37,26 @@
         assertEquals(-3, p.getStep());
         assertEquals(5, d.u(2, 5));
         assertEquals(2, d.n(7, 2));
+        // The mirror cases: below the lower bound, inside the bounds, and already past the bound.
+        assertEquals(0, d.B(-2, 0, 3));
+        assertEquals(1, d.B(1, 0, 3));
+        assertEquals(7, d.u(7, 5));
+        assertEquals(1, d.n(1, 2));
+        // Bounds in the wrong order and a step of 0 must each throw IllegalArgumentException.
+        try { d.B(1, 3, 0); fail(); } catch (IllegalArgumentException expected) { }
+        try { d.S0(d.W(10, 1), 0); fail(); } catch (IllegalArgumentException expected) { }
+        // With equal arguments no value is below the second one, so the range is empty.
+        IntRange empty = d.n1(0, 0);
+        assertTrue(empty.getLast() < empty.getFirst());
+        IntProgression single = d.W(3, 3);
+        assertEquals(3, single.getFirst());
+        assertEquals(3, single.getLast());
+        assertEquals(-1, single.getStep());
+        // Values 0, 4, 8 from a range ending at 9, so the last value is 8, not 9.
+        IntProgression q = d.S0(d.n1(0, 10), 4);
+        assertEquals(0, q.getFirst());
+        assertEquals(8, q.getLast());
+        assertEquals(4, q.getStep());
     }
 
     @Test
@@ -57,6 +79,15 @@
         // asSequence lets g.V2 collect the result.
         Iterator<Integer> it = g.d((scope, cont) -> scope.yieldAll(Arrays.asList(1, 2, 3).iterator(), cont));
         assertEquals(Arrays.asList(1, 2, 3), g.V2(kotlin.sequences.SequencesKt.asSequence(it)));
+        // A null start, from a seed or from a supplier, is expected to give no elements at all.
+        assertTrue(g.V2(g.o((Integer) null, x -> x + 1)).isEmpty());
+        assertTrue(g.V2(g.q(() -> (Integer) null, x -> x + 1)).isEmpty());
+        assertEquals(0, g.Z(g.j()));
+        assertTrue(g.U2(g.j()).isEmpty());
+        assertEquals(Integer.valueOf(2), g.W0(g.b1(s, x -> x * 2)));
+        // Yielding an empty iterator leaves nothing to iterate.
+        Iterator<Integer> none = g.d((scope, cont) -> scope.yieldAll(Arrays.<Integer>asList().iterator(), cont));
+        assertFalse(none.hasNext());
     }
 
     @Test
@@ -70,20 +101,41 @@
         assertEquals("#1|#2|#3|#4|#5", g.V0(s, "|", null, null, -1, null, x -> "#" + x, 2 | 4 | 16, null));
         // Null strings here still expect ", " between elements and nothing around them.
         assertEquals("1, 2, 3, 4, 5", g.V0(s, null, null, null, 0, null, null, 63, null));
+        // A limit of 0 keeps no element; a limit below the size is followed by the truncation
+        // text; a limit equal to the size keeps every element and adds no truncation text.
+        assertEquals("(..)", g.V0(s, ",", "(", ")", 0, "..", null, 0, null));
+        assertEquals("(1,2,3,4,...)", g.V0(s, ",", "(", ")", 4, "...", null, 0, null));
+        assertEquals("(1,2,3,4,5)", g.V0(s, ",", "(", ")", 5, "...", null, 0, null));
+        // Mask bit 8 replaces the given limit 0 with the default, so nothing is cut.
+        assertEquals("(1,2,3,4,5)", g.V0(s, ",", "(", ")", 0, "...", null, 8, null));
+        assertEquals("n1 n2 n3 ...", g.V0(s, " ", null, null, 3, null, x -> "n" + x, 2 | 4 | 16, null));
+        assertEquals("[]", g.V0(g.j(), ", ", "[", "]", -1, "...", null, 0, null));
     }
 
     @Test
     public void text() throws Exception {
         assertEquals(16, c.a(16));
-        // 16 is expected back unchanged, while 1 and 37 must each throw IllegalArgumentException;
-        // fail() catches a call that returned.
-        for (int bad : new int[] {1, 37}) {
+        assertEquals(2, c.a(2));
+        assertEquals(36, c.a(36));
+        // 2, 16 and 36 are expected back unchanged, while -1, 0, 1 and 37 must each throw
+        // IllegalArgumentException; fail() catches a call that returned.
+        for (int bad : new int[] {-1, 0, 1, 37}) {
             try { c.a(bad); fail(); } catch (IllegalArgumentException expected) { }
         }
         assertEquals("ab..", m.P3("ab", 4, '.'));
         assertEquals(Arrays.asList("a", "b", "c"), m.N4("a,b;c", new char[] {',', ';'}, false, 0, 0, null));
         assertEquals(Arrays.asList("a", "b;c"), m.N4("a,b;c", new char[] {',', ';'}, false, 2, 0, null));
         assertEquals("xyxyxy", m.e2("xy", 3));
+        // Strings already long enough come back unchanged; a negative length, limit or count throws.
+        assertEquals("abcd", m.P3("abcd", 2, '.'));
+        assertEquals("ab", m.P3("ab", 2, '.'));
+        try { m.P3("ab", -1, '.'); fail(); } catch (IllegalArgumentException expected) { }
+        assertEquals(Arrays.asList("abc"), m.N4("abc", new char[] {','}, false, 0, 0, null));
+        assertEquals(Arrays.asList("a,b;c"), m.N4("a,b;c", new char[] {',', ';'}, false, 1, 0, null));
+        assertEquals(Arrays.asList("a", "b", "c"), m.N4("aXbxc", new char[] {'x'}, true, 0, 0, null));
+        try { m.N4("a,b", new char[] {','}, false, -1, 0, null); fail(); } catch (IllegalArgumentException expected) { }
+        assertEquals("xy", m.e2("xy", 1));
+        try { m.e2("xy", -1); fail(); } catch (IllegalArgumentException expected) { }
         // Each pair of calls below differs only in the second-to-last int argument, and the
         // expected result changes with it.
         assertEquals("x-x", m.h2("xAx", 'a', '-', true, 0, null));
@@ -105,9 +157,25 @@
         assertEquals("none", m.h5("abc", ':', "none", 0, null));
         assertEquals("abc", m.h5("abc", ':', "none", 2, null));
         assertEquals("c", m.j5("a:b:c", ':', "none"));
+        // Case-sensitive matching, search past the last match, and the first of several delimiters.
+        assertEquals("xAx", m.h2("xAx", 'a', '-', false, 0, null));
+        assertEquals("x-x", m.h2("xax", 'a', '-', false, 0, null));
+        assertTrue(m.W2("Hello", 'e', false, 0, null));
+        assertFalse(m.W2("Hello", 'z', true, 0, null));
+        assertEquals(-1, m.m3("hello", 'l', 4, false, 0, null));
+        assertEquals(2, m.m3("hello", 'L', 0, true, 0, null));
+        assertEquals("a", m.u5("a=b=c", "=", "none", 0, null));
+        assertEquals("b=c", m.i5("a=b=c", "=", "none", 0, null));
+        assertEquals("none", m.j5("abc", ':', "none"));
+        assertEquals("b", m.j5("a:b", ':', "none"));
         StringBuilder sb = new StringBuilder();
         // Appending 7 with a null third argument is expected to give "7".
         m.b(sb, 7, null);
         assertEquals("7", sb.toString());
+        // A String and a Character are appended as they are; a given transform is applied first.
+        m.b(sb, "ab", null);
+        m.b(sb, 'c', null);
+        m.b(sb, 3, x -> "<" + x + ">");
+        assertEquals("7abc<3>", sb.toString());
     }
 }
